Opening the city popup with a province id that matches no province, such as 0, asks the list for a row that does not exist and leaves the user with no highlighted province and no cities to choose from. The popup should then open on the first province with that province's cities, so there is always something to pick. Known ids must behave as before.

Today `showAt` turns the id into a row by plain arithmetic, `proid - 1`, and trusts the result. The comment where the provinces are loaded states the assumption behind it: each entry sits at its id minus one. That holds for a real id, but nothing checks that the id is real. The calling fragment hands its `mParentId` straight to `showAt`. Whether that field can still be 0 when no province has been chosen has to be checked there, but an int parameter lets it through either way.

With 0, position becomes -1, and that value goes to both `proListView.setSelection` and `proAdapter.setSelected`. Meanwhile `loadCities` gets "0", which no city should carry as its province, so `replaceCities` most likely receives an empty list. An id of 99 goes wrong in the other direction: position is 98 and the city filter runs on "99". In both cases the window still opens, with an unusable pair of lists.

I want to find the row by comparing ids instead of computing it, and to use row 0 when nothing matches. Clamping `proid - 1` into the list bounds would be shorter, but it would send 99 to the last province, an arbitrary choice, and it would keep relying on ids having no gaps. Refusing to open is the other option, but then a tap on the city control does nothing and the user cannot correct the selection. The first province is a predictable start, and the user can move on from it.

The city filter has to follow the same decision. If only the row were corrected, the popup would highlight the first province above an empty city list, so `loadCities` takes the id of the province actually selected. For 5, the search stops at row 4 and the filter gets "5", the same as now. For 0 or 99, the row is 0 and the filter gets "1", the first entry's id. The loading comment says `showAt` relies on the id-minus-one layout, which stops being true, so it should say instead that the first entry is the fallback. A province click stores `title` and `subtitle` on the window; opening does not set them for a known id, and I leave that alone for the fallback too.

A test should pin down that 5 still selects row 4 with the same cities, and that 0, a negative id and one beyond the last province all select row 0 with a non-empty city list whose entries belong to the first province. It should also check that the row given to `setSelection` and the one given to `setSelected` agree. Calling `showAt` before any provinces are loaded remains misuse and still throws, now from `pros.get` on an empty list; I see no reason to hide that mistake behind the fallback.

@@ -154,8 +154,8 @@
         // entries that are needed.
         cityEntries = billData.split("_");
 
-        // Adds one Pro per entry in string order. The list position therefore matches id minus
-        // one, which showAt relies on.
+        // Adds one Pro per entry in string order. The first entry is therefore the province that
+        // showAt falls back to when it is given an unknown id.
         for (int i = 0; i < provinceEntries.length; i++) {
             String[] provinces = provinceEntries[i].split("Q");
             Pro pro = new Pro();
@@ -177,15 +177,28 @@
     }
 
     /**
+     * Returns the row of the province whose id equals proid, or 0, the first province, when no
+     * province has that id.
+     */
+    private int findProvincePosition(int proid) {
+        String id = String.valueOf(proid);
+        for (int i = 0; i < pros.size(); i++) {
+            if (id.equals(pros.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Toggles the window: if it is already showing, the call only dismisses it. Otherwise it opens
-     * below view and selects province proid.
+     * below view and selects province proid, or the first province if proid is unknown.
      */
     public void showAt(View view, int proid) {
         if (!isShowing()) {
             listener.onCityWindownShow();
-            // Converts the 1-based province id to a list index, so proid 5 selects row 4, the
-            // entry whose id is 5.
-            int position = proid - 1;
+            // Looked up by id, so an id such as 0 still gives a row that exists.
+            int position = findProvincePosition(proid);
             setAnimationStyle(R.style.cityPopupWindowStyle);
             // The horizontal offset is the view's layout-params width, and the vertical offset is
             // 2 pixels.
@@ -193,7 +206,8 @@
             proListView.setSelection(position);
             // The city filter must run before replaceCities, because loadCities swaps the cities
             // field for a new list.
-            loadCities(String.valueOf(proid));
+            // It takes the id of the selected row, not proid, so both lists agree after a fallback.
+            loadCities(pros.get(position).id);
             proAdapter.setSelected(position);
             cityAdapter.replaceCities(cities);
         } else {
